The LPAR detail table generator is hard to follow for what it does. getModel walks the topology collection through five levels of nested ifs, with a null check on the collection that can never matter. addRow repeats the same fetch, log, add-column, add-value steps five times, once per column. Adding or changing a column means copying that block again, and the host-matching rule is buried in the middle of the loop. Please restructure the generator so each rule is stated once. The table's columns, their order, the values shown and the debug output must stay exactly as they are.

getModel asks the topology manager for every LPAR and logs the collection's size. It then checks that the collection is non-null and non-empty, walks it with an explicit Iterator and casts each element to LPAR. After that come four more nested conditions: the LPAR is non-null, it has a host system, the host cast to ZSeriesComputerSystem succeeds, and the host's guid equals id. Only at the bottom of that pyramid is addRow called and its result added to data. The comments about the cast and about direct hosts sit deep inside it too.

The outer null check on coll is dead. The line just above it calls coll.size() while building the debug string, so a null collection already throws a NullPointerException before the check runs. The catch block takes it and the empty list is returned. The size() > 0 check adds nothing either, because an empty collection simply never enters the loop. Both can go without any change in behaviour.

The real question per element is whether this LPAR is hosted directly by the machine whose guid is id. That is a single boolean, and it reads best as one small private method with early returns. It returns false for a null LPAR and false when there is no host system. Otherwise it logs, casts, logs the host and compares the guid. The loop then shrinks to casting the element, asking that question, and adding addRow's result. I am keeping the "lpar = " and "host = " debug lines inside the helper, in the same order, so the log stays the same.

The cast needs care. Today a host that is not a ZSeriesComputerSystem throws ClassCastException inside the try, the catch prints it, and the rest of the LPARs are never looked at. ClassCastException is unchecked, so when the cast moves into the helper the exception still leaves the helper, still leaves the loop, and still reaches the same catch in getModel. The result is the same: rows gathered so far are kept and the scan ends. The comment describing this moves with the cast, and it has to name the catch in getModel rather than "the catch below", which would no longer be true. The comment about only the direct host being compared moves unchanged, since that rule is exactly what the helper states.

I use an enhanced for over the raw Collection with an Object loop variable and an explicit cast to LPAR. That matches the raw-typed style of the file and needs no generics. It also makes the Iterator import unused, so that import goes. I considered keeping the Iterator loop and only flattening the body. But the for-each is the simpler loop and the import line is the only other thing it touches.

addRow has the clearer duplication. Label, Name and LPARID each do the same four steps. They fetch the attribute, log "<name> = <value>", call addColumn with the header, and call addValue with TextGenerator.getComponent(String.valueOf(value)). Processing Capacity does the same with a float. Last Modified Time differs only in using DateGenerator.getDate and in calling addColumn before its debug line. Two small private helpers cover all five: one for text cells and one for date cells. Each takes the row, the column header, the name used in the debug message and the value.

The debug names differ from the headers ("processingCapacity" against "Processing Capacity", "label" against "Label"). So I pass the log name separately instead of deriving it, which keeps every debug line character for character. The text helper takes an Object so that the float can be passed too. Autoboxing gives a Float, and both the string concatenation and String.valueOf on a Float yield Float.toString, the same text String.valueOf(float) gives today. For the string attributes, String.valueOf on a null Object returns "null", just as the current call on a null String variable does. So the javadoc's remark that missing strings appear as "null" stays true.

The order of side effects inside each helper must match the current code wherever it can be seen in tData. If a getter throws, the current code has already added the earlier columns, and the catch returns the partial row. With the helpers, the getter runs as an argument before the helper call, so the same columns are present when it throws. Within a text cell, the current code calls addColumn before TextGenerator.getComponent is evaluated. The helper keeps that order, so if getComponent ever threw, the header would already be present without a value, as today. The date helper calls addColumn, then logs, then evaluates DateGenerator.getDate, which is the current order for Last Modified Time. The long stays a long parameter, and String.valueOf(long) produces the same string as before.

An example: an LPAR with label "LP1", a null name, LPARID "01", processing capacity 2.5 and last modified time 0, hosted directly by the machine with guid id. The current code builds a row with Label "LP1", Name "null", LPARID "01", Processing Capacity "2.5", and Last Modified Time from DateGenerator.getDate("0"). Along the way it logs "label = LP1", "name = null", "LPARID = 01", "processingCapacity = 2.5" and "lastModifiedTime = 0". The new code calls the same generators with the same strings, in the same column order, and logs the same lines.

A second example: a collection of three LPARs. The first is hosted by the target machine, the second has no host system, and the third's host is some other system type. Today the first becomes a row, the second is skipped, and the third throws during the cast. The catch prints the trace and one row is returned. With the helper, the first yields true, the second yields false at the hasHostSystem check, and the third throws from the helper into the same catch. The model again holds one row.

Callers see nothing new. getModel and addRow keep their public signatures, and the three helpers are private. The DetailTableModel is still built from data, id, tableContent and "LPARs". The file's header comment still describes the behaviour correctly, since getModel still keeps LPARs whose direct host's guid equals id and addRow still turns each into a row.

A test should pin the full row for an LPAR with a null name, including the header order and the "null" text. It should check that LPARs without a host, or hosted elsewhere, are left out. It should also check that a host of a foreign type stops the scan while earlier rows are kept. Finally, a getter that throws part-way through addRow should leave a row containing only the columns before it.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZSeriesLPARGenerator extends CustomTableGenerator {
@@ -45,30 +44,11 @@
 			TopologyManager manager = getTopologyManager();
 			Collection coll = manager.getAllObjects(LPAR.class, true, true);
 			logger.debug("coll.size = " + coll.size());
-			if (coll != null && coll.size() > 0) {
-				Iterator it = coll.iterator();
-
-				while (it.hasNext()) {
-					LPAR lpar = (LPAR)it.next();
-					if (lpar != null) {
-						logger.debug("lpar = " + lpar.toString());
-						if (lpar.hasHostSystem()) {
-							// The cast expects every LPAR host to be a ZSeriesComputerSystem. Any
-							// other type throws, the catch below handles it, and the scan of the
-							// remaining LPARs ends.
-							ZSeriesComputerSystem host = (ZSeriesComputerSystem)lpar.getHostSystem();
-							logger.debug("host = " + host.toString());
-							// Only the direct host is compared, so LPARs nested deeper in a host
-							// chain are not listed.
-							if (host.getGuid().equals(id)) {
-								DetailTableData tData = addRow(lpar);
-								data.add(tData);
-							}
-						}
-
-					}
+			for (Object obj : coll) {
+				LPAR lpar = (LPAR)obj;
+				if (isHostedDirectly(lpar)) {
+					data.add(addRow(lpar));
 				}
-						
 			}
 		} catch (Exception e) {
 			logger.debug("caught exception e");
@@ -79,6 +59,26 @@
 
     }
     /**
+     * Tells whether lpar is hosted directly by the zSeries machine whose guid is id.
+     */
+    private boolean isHostedDirectly(LPAR lpar) {
+		if (lpar == null) {
+			return false;
+		}
+		logger.debug("lpar = " + lpar.toString());
+		if (!lpar.hasHostSystem()) {
+			return false;
+		}
+		// The cast expects every LPAR host to be a ZSeriesComputerSystem. Any
+		// other type throws, the exception reaches the catch in getModel, and the
+		// scan of the remaining LPARs ends.
+		ZSeriesComputerSystem host = (ZSeriesComputerSystem)lpar.getHostSystem();
+		logger.debug("host = " + host.toString());
+		// Only the direct host is compared, so LPARs nested deeper in a host
+		// chain are not listed.
+		return host.getGuid().equals(id);
+	}
+    /**
      * Writes the Label, Name, LPARID, Processing Capacity and Last Modified Time columns.
      * Attributes are read without presence checks, so missing strings appear as "null".
      */
@@ -88,26 +88,11 @@
 		DetailTableData tData = new DetailTableData();
 		tData.setModelObject(lpar);
 		try {
-			String label = lpar.getLabel();
-			logger.debug("label = " + label);
-			tData.addColumn("Label");
-			tData.addValue(TextGenerator.getComponent(String.valueOf(label)));
-			String name = lpar.getName();
-			logger.debug("name = " + name);
-			tData.addColumn("Name");
-			tData.addValue(TextGenerator.getComponent(String.valueOf(name)));
-			String LPARID = lpar.getLPARID();
-			logger.debug("LPARID = " + LPARID);
-			tData.addColumn("LPARID");
-			tData.addValue(TextGenerator.getComponent(String.valueOf(LPARID)));
-			float processingCapacity = lpar.getProcessingCapacity();
-			logger.debug("processingCapacity = " + processingCapacity);
-			tData.addColumn("Processing Capacity");
-			tData.addValue(TextGenerator.getComponent(String.valueOf(processingCapacity)));
-			long lastModifiedTime = lpar.getLastModifiedTime();
-			tData.addColumn("Last Modified Time");
-			logger.debug("lastModifiedTime = " + lastModifiedTime);
-			tData.addValue(DateGenerator.getDate(String.valueOf(lastModifiedTime)));
+			addTextColumn(tData, "Label", "label", lpar.getLabel());
+			addTextColumn(tData, "Name", "name", lpar.getName());
+			addTextColumn(tData, "LPARID", "LPARID", lpar.getLPARID());
+			addTextColumn(tData, "Processing Capacity", "processingCapacity", lpar.getProcessingCapacity());
+			addDateColumn(tData, "Last Modified Time", "lastModifiedTime", lpar.getLastModifiedTime());
 		} catch (Exception e) {
 			logger.debug("caught exception e");
 			e.printStackTrace();
@@ -115,4 +100,16 @@
 		return tData;
 	}
 
+	private void addTextColumn(DetailTableData tData, String column, String logName, Object value) {
+		logger.debug(logName + " = " + value);
+		tData.addColumn(column);
+		tData.addValue(TextGenerator.getComponent(String.valueOf(value)));
+	}
+
+	private void addDateColumn(DetailTableData tData, String column, String logName, long value) {
+		tData.addColumn(column);
+		logger.debug(logName + " = " + value);
+		tData.addValue(DateGenerator.getDate(String.valueOf(value)));
+	}
+
 }
